The flag bookkeeping in the phone state monitor is more roundabout than it needs to be. Membership tests go through index lookups compared against -1, removal searches the list twice, and the listen mask is built with boxed Integer arithmetic. The logic should read directly, with registration behaviour unchanged.

Today addFlag asks `flags.indexOf(flag) <= -1` to decide whether a flag is new. removeFlag asks `flags.indexOf(flag) > -1` and then calls `flags.remove(flag)`, which walks the list a second time. The index is never used for anything except a comparison against -1. A reader has to work out that `<= -1` means "absent" and `> -1` means "present". The existing comment in removeFlag even has to explain that `remove` here is the Object overload. applyFlags folds the list into an `Integer` accumulator, so every `|` unboxes both operands and boxes the result again.

I want each step to say what it means. addFlag becomes a `contains` check. removeFlag can use the boolean that `List.remove(Object)` already returns, so one call both removes the value and decides whether to reset and re-apply listening. In applyFlags a primitive `int` accumulator with an unboxing for-each and `|=` gives the same mask without the boxing churn. I keep the structure otherwise: removeFlag still resets with mask 0 before re-applying. Folding that reset into applyFlags would change what addFlag sends to listenPhoneState. Moving the mask into a field would add state that can drift from `flags`, which is public.

The behaviour must stay identical. `contains` and `remove(Object)` both compare with equals, like `indexOf`. So a duplicate LISTEN_SERVICE_STATE is still ignored, and removing a flag that was never added still does nothing. An empty list still yields mask 0. Bits 0x1 and 0x100 still combine into 0x101. Passing an `int` to listenPhoneState works whether its parameter is `int` or `Integer`. A null element would still fail on unboxing inside applyFlags, as it does now. The comments in addFlag and removeFlag mention `indexOf` and the removal semantics, so they need rewording. Tests should pin two things: adding the same flag twice registers once, and removing one of two flags leaves a mask holding only the other.

For example, with flags holding LISTEN_SERVICE_STATE and LISTEN_SIGNAL_STRENGTHS, removing LISTEN_SERVICE_STATE currently finds index 0 and then removes by value. Under the new code, `remove` returns true and drops it in one pass. Both versions call listenPhoneState with 0 and then with LISTEN_SIGNAL_STRENGTHS alone.

@@ -284,21 +284,20 @@
     }
 
     public final void addFlag(Integer flag) {
-        // indexOf compares with equals, so a flag that is already present is ignored and causes no
-        // re-registration.
-        if (flags.indexOf(flag) <= -1) {
+        // contains compares with equals, so a flag that is already present is ignored and causes
+        // no re-registration.
+        if (!flags.contains(flag)) {
             flags.add(flag);
             applyFlags();
         }
     }
 
     public final void removeFlag(Integer flag) {
-        if (flags.indexOf(flag) > -1) {
-            // Because flag is an Integer, this is remove(Object), which removes the value, not the
-            // element at that index. Listening is then reset with mask 0 and re-applied with the
-            // remaining flags. Example: with two flags set, removing one leaves a mask holding
-            // only the other; removing the last applies 0 again.
-            flags.remove(flag);
+        // Because flag is an Integer, this is remove(Object), which removes the value, not the
+        // element at that index, and reports whether it was present. Listening is then reset with
+        // mask 0 and re-applied with the remaining flags. Example: with two flags set, removing
+        // one leaves a mask holding only the other; removing the last applies 0 again.
+        if (flags.remove(flag)) {
             telephony.listenPhoneState(listener, 0);
             applyFlags();
         }
@@ -308,9 +307,9 @@
     public final void applyFlags() {
         // Starts at 0, so an empty list yields mask 0. Example: bits 0x1 and 0x100 combine into
         // 0x101.
-        Integer flagsToApply = 0;
-        for (Integer flag : flags) {
-            flagsToApply = flagsToApply | flag;
+        int flagsToApply = 0;
+        for (int flag : flags) {
+            flagsToApply |= flag;
         }
         // With no SimInfo nothing is registered.
         if (null != listener && telephony != null) {
